The internet check answers "connected" whenever its probe throws. A network that is up but leads nowhere, an unknown host or a timed-out connection is all reported as online. On the main thread, Android refuses the request outright, so the answer there is always yes if any network is active. Callers then start work that cannot succeed.

The check should return true only when the probe really gets its empty 204 reply, whichever thread asks, and false when the probe fails. Since a main-thread caller will now actually wait for an answer, that wait must end within about three seconds.

The check has two stages. It asks whether there is an active network and, if there is, sends a small request and accepts only status 204 with a content length of zero. The second stage exists because an active network proves very little: a router with no uplink or a hotel sign-in page both look like a network to the platform. So the probe's verdict ought to decide the answer.

It does not, because the catch around the probe takes every Exception and yields true. The ways a probe normally shows a dead connection are exceptions: an unknown host, a refused connection, a connect or read that runs past 1500 ms. Each becomes "connected". The only way to get false with an active network is to receive a reply of the wrong kind, so the check spots a sign-in page but misses a connection that carries nothing at all.

The obvious repair is to turn that true into false, but on its own that would be harmful. Android throws NetworkOnMainThreadException when an app opens a connection on its main thread, and the broad catch swallows that too. ConnectivityReceiver passes the result of this check straight to its listener, and broadcast receivers normally run on the main thread, so that caller probably lives off the swallowed exception today. With a bare false it would report offline for good, which is worse than the present fault.

I also consider catching only IOException as false and leaving the main-thread refusal as true. That keeps the receiver from breaking, but its answer would still be a guess that never touches the network. The function promises a fact about reachability, so the probe has to be able to run whoever calls it. Making the function asynchronous would be the cleanest for the main thread, yet it returns a plain Boolean and its caller uses that value on the spot, so I keep the signature.

So the probe becomes a FutureTask started on a short-lived thread, and the caller waits for its result. The request and the test on the reply can stay just as they are inside the task. A single plain thread is enough: the check is occasional, and a pool would be something more to own and shut down.

The wait needs its own limit. The connect and read timeouts do not cover the name lookup, which can hang on a bad network, and an unbounded get would hand that hang to the main thread. I set the limit at twice the socket timeout, 3000 ms, so that one full connect and one full read fit inside it. Naming the 1500 ms value lets the two numbers be derived from each other instead of drifting apart. Blocking the main thread for up to three seconds is not pretty, but it is bounded, and it is the price of a real answer through a synchronous call.

Three things can go wrong while waiting, and all mean the 204 was not seen. ExecutionException wraps whatever the probe threw. TimeoutException means the limit passed, and there I cancel the task, although an interrupt may not stop a blocked lookup, so that thread may linger until the platform gives up on it. InterruptedException means the caller itself was interrupted; I cancel, set the interrupt flag again so the caller can still see it, and return false.

Take a device joined to a router with no uplink, where the connect gets no response. Today, off the main thread, a SocketTimeoutException arrives after 1500 ms and the result is true. With the new code the same exception ends the task, get throws ExecutionException, and the result is false. If instead the name lookup stalls for ten seconds, the caller gets false after 3000 ms.

Now take a call on the main thread behind a sign-in page that answers 200 with a body. Today the request is refused before it is sent and the result is true. With the new code the request goes out from the other thread, 200 fails the comparison with 204, and the result is false. On a healthy network where the reply is 204 with length zero, both give true, only now the main-thread answer rests on a reply. With no active network nothing changes: the probe is skipped and false comes back.

One consequence deserves a check on a device before release. The catch has been hiding any fault in the probe itself, not just in the network. The probe uses plain http, which newer Android versions refuse unless the app's settings allow it, and such a refusal is an exception too. If that applies here, or if the probe address does not resolve, the check will now say offline on a good network. I leave the address alone, but it has to be confirmed reachable from the app as configured.

Tests should pin down the failure side first: with an active network and a probe that cannot connect, the result is false. A call from the main thread on a working connection should give true, and one against a 200 reply false, on a device or emulator that enforces the main-thread rule, since a local JVM run may not. It is also worth asserting that a stalled probe returns false within a little over 3000 ms, and that an interrupted caller gets false with its interrupt flag still set.

@@ -4,7 +4,7 @@
  * connect, write and read, into Retrofit with a Gson converter, aimed at the mutable base address
  * held in the companion. hasInternetConnection first asks ConnectivityManager for an active
  * network, and only when one exists does it probe a remote endpoint that answers with an empty 204
- * reply.
+ * reply. A probe that fails, or takes longer than PROBE_WAIT_MS, counts as no connection.
  */
 package com.soltemex.streetview.util
 
@@ -14,7 +14,10 @@
 import com.soltemex.streetview.adapter.RestApiApdater
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,6 +32,17 @@
          * Address of the Google Maps web services; tests and runs point it at the stand-in.
          */
         var mapsBaseUrl = "https://maps.googleapis.com/"
+
+        /**
+         * Longest wait, in milliseconds, for the connect and for the read of the internet probe.
+         */
+        private const val PROBE_TIMEOUT_MS = 1500
+
+        /**
+         * Longest time, in milliseconds, a caller is held up by the whole probe. It leaves room
+         * for one full connect and one full read.
+         */
+        private const val PROBE_WAIT_MS = 2L * PROBE_TIMEOUT_MS
 
         /**
          * Rest Adapater
@@ -66,14 +80,18 @@
         }
 
         /**
-         * Internet connectivity check
+         * Internet connectivity check. True only when a network is active and the probe got its
+         * empty 204 reply; a probe that fails or overruns gives false.
+         * May be called on any thread, and blocks it for at most about PROBE_WAIT_MS.
          * */
         fun hasInternetConnection(context: Context): Boolean {
             val connected: Boolean = isNetworkAvailable(context)
             if (connected) {
                 // The probe counts as success only when the reply has status 204 and a zero
                 // content length, so a redirect or any reply carrying a body gives false.
-                return try {
+                // Android refuses network calls on the main thread, so the probe runs on a thread
+                // of its own and the caller only waits for the outcome.
+                val probe = FutureTask<Boolean> {
 
                     val connection = URL("http://client3.google.com/generate_204")
                         .openConnection() as HttpURLConnection
@@ -82,14 +100,30 @@
                     // single probe.
                     connection.setRequestProperty("User-Agent", "Test")
                     connection.setRequestProperty("Connection", "close")
-                    // The connect and the read each wait at most 1500 ms.
-                    connection.connectTimeout = 1500
-                    connection.readTimeout = 1500
+                    // The connect and the read each wait at most PROBE_TIMEOUT_MS.
+                    connection.connectTimeout = PROBE_TIMEOUT_MS
+                    connection.readTimeout = PROBE_TIMEOUT_MS
                     connection.connect()
 
                     (connection.responseCode == 204 && connection.contentLength == 0).also { connection.disconnect() }
-                } catch (e: Exception) {
-                    true
+                }
+                Thread(probe, "internet-probe").start()
+
+                return try {
+                    // The socket timeouts do not cover the name lookup, so the wait has a limit
+                    // of its own.
+                    probe.get(PROBE_WAIT_MS, TimeUnit.MILLISECONDS)
+                } catch (e: ExecutionException) {
+                    // The probe threw: unknown host, connection refused, timed out and the like.
+                    false
+                } catch (e: TimeoutException) {
+                    probe.cancel(true)
+                    false
+                } catch (e: InterruptedException) {
+                    probe.cancel(true)
+                    // Set the flag again so that the caller can still see the interrupt.
+                    Thread.currentThread().interrupt()
+                    false
                 }
             }
             // With no active network the probe is skipped entirely and false is returned.
